Error handling on the face tag screen needs work. If the screen is opened with neither a tag nor a face image, it opens as usual and then crashes when the user saves a name. It should report the failure and close straight away instead. When the cloud rejects a change, the user gets the same generic message whether a save or a delete failed, with no direct way to repeat the action. The error should make clear which action failed and let the user retry it or cancel, with the typed name kept.

Two failure paths on this screen are weak. The first is a bad launch. onCreate reads key_face_tag and key_face_image from the intent, and both casts accept null, so an intent that carries neither extra passes through without complaint. The screen then continues its setup with faceTag and faceImage both null. The mistake only surfaces later, in the save path: with no tag, the else branch calls addFaceTag with faceImage!!, and that throws. The comment above the call already admits this.

The second weakness is what happens when the cloud refuses a change. onFailure calls dismissLoading and then helper.showMessage with R.string.face_tag_failed. The rename and add calls both pass the same done callback, and btnDeleteTag is wired to the same listener, so its branch probably passes done as well. The text is therefore identical whatever the user pressed. The comment at the top of onClick says the screen stays open so that the user can try again, but nothing in the error itself offers that.

For the bad launch, I want the check directly after the two extras are read. That is the earliest point at which the condition is known, and nothing useful can be done on this screen without a tag or a face. If both properties are null, I show face_tag_failed, call finish and return. Because of the return, the click listeners are never attached, so the save path cannot be reached with both values missing. No result is set on this path, so a caller that waits for one gets the default cancelled result.

The alternative is to replace faceImage!! with a null check in the else branch and show the message there. That would stop the crash, but it would still let the user type a name for a face that does not exist, and it would offer a retry that can never succeed. Checking at the start avoids both. The !! can then stay, because it now states something that onCreate guarantees, but the comment above it becomes false and has to be rewritten.

For the failed request, I considered separate messages for saving and deleting. That needs new string resources and their translations, which is more than this screen needs. The pressed button already carries a label that names the action, so an AlertDialog can use that label as its title and on its positive button, with face_tag_failed as the message. The negative button takes the platform's own cancel text. The labels in the layout still have to be checked: if a button had no text, the dialog would have no title and no visible retry button, only the cancel button.

Retrying means calling onClick again with the same button. That runs the normal path from the beginning, including whatever validation and loading state it has, so I do not need to remember a pending request or duplicate the calls to FaceTagManager. The dialog does not touch nameEdit, so the typed name stays in place both when the user retries and when the user cancels. The retry also receives a fresh callback, so a second failure simply brings the dialog up again.

A dialog brings a risk that the plain message probably did not have: it needs a live activity window. The cloud may answer after the user has left, and showing a dialog on a finished activity throws. So when isFinishing or isDestroyed is true, I fall back to the existing helper.showMessage call. The same fallback covers a click source that is not a Button, since there would be no label to show. isDestroyed requires API level 17, so the minimum SDK still has to be checked.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example on rotation. I keep the dialog in a property and dismiss it in onDestroy, so that its window does not leak. The dialog does not come back after the activity is recreated, which I accept because the user can still press the button again.

Take an intent with neither extra. At present both properties are null, the screen opens, and saving the name "Anna" reaches faceImage!! and throws a null pointer exception. With the check, the user sees the face_tag_failed text and the screen closes. Now take a rename that the cloud refuses, with a button labelled "Save". At present only the face_tag_failed text appears. Afterwards a dialog titled "Save" shows that text with the buttons "Save" and cancel, and pressing "Save" sends the rename again.

A test should pin down that a launch without extras finishes the activity, while a launch with either extra alone does not. With a FaceTagManager that fails, it should check that the dialog title matches the pressed button, that the positive button triggers a second request with the same name, and that cancelling sends nothing and leaves the screen open. It should also deliver a failure after finish and expect no exception. The success path keeps its code, so one existing-style check for RESULT_OK is enough there.

@@ -8,6 +8,7 @@
 package com.dorvania.yicamera.facetag.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,12 +37,23 @@
     private var faceTag: FaceTag? = null
     private var faceImage: FaceImage? = null
     private lateinit var nameEdit: EditText
+    /**
+     * The last dialog that reported a failed action, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_tag)
         faceTag = intent.getSerializableExtra("key_face_tag") as FaceTag?
         faceImage = intent.getSerializableExtra("key_face_image") as FaceImage?
+        // With neither extra there is no face to name, and saving could only fail later, so the
+        // screen reports the error and closes before it takes any input.
+        if (faceTag == null && faceImage == null) {
+            helper.showMessage(R.string.face_tag_failed)
+            finish()
+            return
+        }
         nameEdit = findViewById(R.id.etFaceName)
         // Copied into a local val so the null check below can smart-cast the mutable property.
         val face = findViewById<ImageView>(R.id.ivFace)
@@ -61,6 +73,33 @@
         findViewById<Button>(R.id.btnDeleteTag).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports that the action behind the given button failed and offers to run it again. The
+     * button's own label names the action, in the title and on the retry button.
+     */
+    private fun showFailure(action: Button?) {
+        // The cloud can answer after the user has left. A dialog needs a live window, so only the
+        // plain message is shown then.
+        if (action == null || isFinishing || isDestroyed) {
+            helper.showMessage(R.string.face_tag_failed)
+            return
+        }
+        // Retrying goes through onClick, so the name is read and checked again.
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(action.text)
+                .setMessage(R.string.face_tag_failed)
+                .setPositiveButton(action.text) { _, _ -> onClick(action) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         // On failure the screen stays open with the typed name, so the user can try again.
         val done = object : ResultCallback<FaceTag> {
@@ -72,7 +111,7 @@
 
             override fun onFailure() {
                 dismissLoading()
-                helper.showMessage(R.string.face_tag_failed)
+                showFailure(v as? Button)
             }
         }
         val tag = faceTag
@@ -91,8 +130,8 @@
                 if (tag != null) {
                     FaceTagManager.getInstance().renameFaceTag(tag, name, done)
                 } else {
-                    // This branch needs key_face_image, because the !! throws when neither extra
-                    // was passed. The uid and alert id are read from the intent only here.
+                    // onCreate closes the screen when neither extra was passed, so faceImage is
+                    // set here. The uid and alert id are read from the intent only here.
                     FaceTagManager.getInstance().addFaceTag(intent.getStringExtra("uid"), name,
                             intent.getStringExtra("key_alert_id"), faceImage!!, done)
                 }
